The focus news view crashes with a NullPointerException if setFocusList is called before the view has been attached to a window. The pager and radio group are only looked up on attachment, so until then both references are null. A fragment that fills the view while building its layout, for example from cached data, hits this. The list should be accepted at any time. It should show at once when the pager and indicator group already exist, and otherwise as soon as the view is attached. Empty lists should still be ignored as they are now.

The view keeps two child references, `pager` and `radioGroup`. Nothing sets them except `onAttachedToWindow`, which calls `findViewById` for `R.id.image_pager` and `R.id.radio_group` and registers the view as listener on both. The header comment states the consequence: `setFocusList` must run after attachment. The method does not enforce that. It goes straight to `pager.setAdapter( adapter )` and then `buildIndicators`, which calls `radioGroup.removeAllViews()`. Called early, it throws a NullPointerException at the first of these.

The rule is easy to break. `NewsGridFragment` finds the view with `root.findViewById(R.id.focusview)` and later calls `setFocusList` with its focus items. When a fragment builds its view, the root it returns is not attached to any window until the fragment manager adds it. So any `setFocusList` call made while the fragment is still creating its view probably lands before attachment and crashes. That includes data shown from a cache or from arguments. The same happens if a list arrives while the fragment's view is detached, for example during a transaction. Callers should not have to reason about window attachment just to hand over a list of news.

The cause is that the lookup is tied to the wrong moment. The children come from the layout file: the class inflates nothing itself and only searches for the two ids. So they exist as soon as inflation of this `FrameLayout` finishes, well before attachment. `onFinishInflate` is the natural place to resolve them. After it runs, both references are set for every instance that comes from XML, which is probably how the fragment's layout declares it.

`onFinishInflate` does not cover everything. The class also has a plain `FocusListView( Context )` constructor. An instance built in code has its children added by whoever creates it, after construction, and `onFinishInflate` never runs. For that case I also try the lookup when a list arrives. If the pager and radio group still cannot both be found, I keep the list and apply it once the view is attached, and I look the children up again at attachment as the code does today. Holding only the latest list is right. Each call replaces the adapter and indicators completely, so a list that was superseded before it could be shown has nothing left to contribute.

I put the lookup in one private helper used from all three places. It searches for both ids. When it finds a child, it stores the reference and registers this view as the page change or checked change listener. It returns whether both references are now set. This keeps the current behaviour of looking the children up again on each attachment, and keeps the listener registration next to the lookup. A result of `findViewById` that comes back null does not overwrite a reference found earlier. So a later failed search cannot undo a successful one.

I also considered two simpler options the code suggests. One is to keep the list in a field and only ever apply it in `onAttachedToWindow`. That delays lists that could be shown at once, and the current requirement that some caller triggers attachment would still apply. The other is to silently drop a list when `pager` is null. That trades the crash for a blank focus area with no sign of why. Applying immediately when possible and deferring otherwise avoids both problems.

The body that builds the adapter and the indicators moves unchanged into a private method. It keeps the context null check, obtains the `LayoutInflater`, creates the `FocusPagerAdapter`, sets it on the pager and calls `buildIndicators`. The public `setFocusList` keeps its signature and now only decides when that work runs.

Empty lists keep their current meaning. A list whose size is not above zero leaves the adapter and indicators as they are, and it also leaves any held list alone, so it cannot wipe out a list still waiting to be shown. When a non-empty list is applied at once, any held list is cleared first. A stale list must not overwrite a newer one at the next attachment.

At attachment, the held list is taken out of its field before it is applied, so a later detach and reattach does not build the same adapter and indicators again. It is applied only if the lookup succeeds. If the children are still missing at attachment, the list stays held until a later attachment finds the children, unless a newer list from `setFocusList` replaces it first.

The order of callbacks in the applying path is the same as today. `buildIndicators` checks the first radio button after adding it. That fires `onCheckedChanged` with id 0, which calls `pager.setCurrentItem( 0, true )`. Both listeners are registered by the helper before any list can be applied, so this works as it does now. `onCheckedChanged` and `onPageSelected` dereference the fields without checks. They still only run after both children have been resolved, because the view is registered as listener only on children it has found.

Setting the adapter on a pager that has not been laid out yet is safe. `ViewPager` only requests a layout when it has not had its first layout. Adding radio buttons to a group that is not attached is also fine. Applying a list right after inflation therefore needs no further precautions.

An example. A fragment inflates its layout and calls `setFocusList` with three news items before returning its root. Today `pager` is null, and `pager.setAdapter( adapter )` throws a NullPointerException out of `setFocusList`. Afterwards, `onFinishInflate` has already found both children. The call builds an adapter with three pages and three indicator buttons with ids 0, 1 and 2, and button 0 is checked. Attaching the view later changes nothing, because no list is held.

A second example. A `FocusListView` is created in code and given a list of two items before its children are added. Today that also throws. Afterwards, the lookup finds nothing, so the two-item list is held and the call returns normally. When the children have been added and the view is attached, `onAttachedToWindow` finds both children, takes the held list and builds the two pages and two indicators. If a five-item list had arrived in between, only the five-item list would be shown.

The load-task handling in `onDetachedFromWindow`, `isLoading` and `setLoading` is unrelated and stays as it is. The header comment claims that setFocusList must run after attachment, which stops being true, so I rewrite that sentence to describe the new timing.

Tests should check the following. `setFocusList` on an inflated but unattached view sets the adapter and creates one radio button per item. On a view without children, it neither throws nor shows anything until attachment. A held list is shown exactly once, even across repeated attach and detach. A newer list replaces a held one. An empty list changes nothing, whether or not a list is being held.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager of focus news with one radio button per page as its indicator, and keeps the two
- * in step by using page indexes as button ids. The pager and radio group are looked up in
- * onAttachedToWindow, so setFocusList, which builds the adapter and indicators, must run after
- * attachment. A held load task is cancelled on detach. A clicked item opens through
- * NewsListFragment2.
+ * in step by using page indexes as button ids. The pager and radio group are looked up once
+ * inflation finishes, again on attachment and whenever setFocusList is called. A list that arrives
+ * before both can be found is held and shown on attachment, so setFocusList may run at any time.
+ * A held load task is cancelled on detach. A clicked item opens through NewsListFragment2.
  */
 package com.tallania.news.view;
 
@@ -36,6 +36,8 @@
 	private ViewPager pager;
 	private RadioGroup radioGroup;
 	private FocusPagerAdapter adapter;
+	// The latest non-empty list given before the pager and radio group could both be found.
+	private ArrayList<News> pendingList;
 
 	/**
 	 * @see FrameLayout#FrameLayout(Context)
@@ -59,6 +61,30 @@
 	public FocusListView( Context context, AttributeSet attrs, int defStyle )
 	{
 		super( context, attrs, defStyle );
+	}
+
+	/**
+	 * 取得子控件引用
+	 *
+	 * @return 分页控件和指示按钮组是否都已取得
+	 */
+	private boolean bindViews()
+	{
+		// A child that cannot be found keeps any reference found earlier. Listeners are registered
+		// on the children that are found, so the callbacks only run once the references are set.
+		ViewPager foundPager = (ViewPager) findViewById( R.id.image_pager );
+		if ( foundPager != null ) {
+			pager = foundPager;
+			pager.setOnPageChangeListener( this );
+		}
+
+		RadioGroup foundGroup = (RadioGroup) findViewById( R.id.radio_group );
+		if ( foundGroup != null ) {
+			radioGroup = foundGroup;
+			radioGroup.setOnCheckedChangeListener( this );
+		}
+
+		return pager != null && radioGroup != null;
 	}
 
 	/**
@@ -144,15 +170,27 @@
 	}
 
 	@Override
+	protected void onFinishInflate()
+	{
+		super.onFinishInflate();
+
+		// 取得对象引用
+		// Children declared in the layout exist from here on, before any attachment.
+		bindViews();
+	}
+
+	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
 
 		// 取得对象引用
-		pager = (ViewPager) findViewById( R.id.image_pager );
-		pager.setOnPageChangeListener( this );
-		radioGroup = (RadioGroup) findViewById( R.id.radio_group );
-		radioGroup.setOnCheckedChangeListener( this );
+		// A held list is taken out before it is applied, so a later reattach does not rebuild it.
+		if ( bindViews() && pendingList != null ) {
+			ArrayList<News> list = pendingList;
+			pendingList = null;
+			applyFocusList( list );
+		}
 	}
 
 	@Override
@@ -201,19 +239,38 @@
 	 */
 	public void setFocusList( ArrayList<News> list )
 	{
+		// An empty list leaves the current adapter and indicators as they were, and also leaves any
+		// held list alone.
+		if ( list.size() > 0 ) {
+			if ( bindViews() ) {
+				// A list shown now makes any held list stale.
+				pendingList = null;
+				applyFocusList( list );
+			}
+			else {
+				// The children cannot be found yet, so the latest list waits for attachment.
+				pendingList = list;
+			}
+		}
+	}
+
+	/**
+	 * 显示焦点图片列表
+	 *
+	 * @param list 焦点图列表, 不为空
+	 */
+	private void applyFocusList( ArrayList<News> list )
+	{
 		// 初始化适配器
 		Context context = getContext();
 		if ( context != null ) {
-			// An empty list leaves the current adapter and indicators as they were.
-			if ( list.size() > 0 ) {
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-				adapter = new FocusPagerAdapter( list, inflater, this );
-
-				pager.setAdapter( adapter );
-
-				buildIndicators( list );
-			}
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+			adapter = new FocusPagerAdapter( list, inflater, this );
+
+			pager.setAdapter( adapter );
+
+			buildIndicators( list );
 		}
 	}
 }
